Each completion row sizes its bars only against its own largest visible value, so the longest bar always fills the row. A row topping out at 5 looks the same as one topping out at 500, and a list of rows cannot be compared by eye. Let callers give a row a common maximum, before or after its data, that stands for full width. Rows without one must look as they do now, and a maximum below the row's own largest value must never stretch a bar past full width. Separators must suit the resulting widths. Negative or non-finite maximums should be rejected.

The scaling lives in scaleValue. It takes an index and a bar width, returns the full width for the bar at maxValueIndex, and for every other bar returns value * barWidth / maxValue, truncated to an int. The only reference it knows is maxValue, which is the largest of the visible values in this one row. Nothing from outside the row can influence the result, so the relation between two rows is lost by construction.

Two rows make it concrete. Take a width of 300, one row holding 2 and 5, and another holding 4 and 10. Under the present code the first gives 120 and 300, and the second also gives 120 and 300. The labels differ but the bars are identical, although every value in the second row is twice as large. For a chart that is meant to be scanned vertically, that is misleading rather than merely plain.

What I want is one extra number per view, the value that stands for full width. I keep it in a float field that starts at 0, and 0 means the row is scaled on its own. With the number set to 10, the first row becomes 2 * 300 / 10, which is 60, and 5 * 300 / 10, which is 150. The second row stays at 120 and 300. Now the bars can be compared across rows as well as within one.

The tempting shortcut is to overwrite maxValue with the shared number. I don't want that, because maxValue is documented as the largest of the visible values and is paired with maxValueIndex, which points at its bar. Overwriting it would leave an index pointing at a bar that no longer holds that value, and would lose the row's own maximum, which I still need as a lower limit. A separate field keeps both facts intact.

Another option is a wider setData that takes the maximum as a further argument. That ties the scale to the data call and forces a caller to pass the data again whenever the common maximum moves, for instance when another row arrives with a larger value. A setter of its own suits this class better, since style and position are already set that way. The stored maximum then stays in force for later data, which is what a reused row in a list probably wants.

A caller can also get the number wrong and pass less than the row's largest value. Dividing by it would give a bar wider than the space offered. I therefore scale against the larger of maxValue and the shared number. With values 1, 2, 3 and 4, a width of 400 and a shared maximum of 3, the reference remains 4, so the value 2 gives 200 and the value 4 gives 400, exactly as without the setting.

The special case for the maximum bar needs care. At present index != maxValueIndex decides whether to compute a width or return the full one. That test alone is no longer enough, because the row's largest bar must now shrink when the shared maximum is greater. I put the question in a small helper, fillsBarWidth, which is true only when the index is the maximum's and scaleMaximum is not above maxValue. With the default 0 it reduces to the old index comparison for any row whose maximum is not negative.

That new path also means the largest bar has its value read for the first time in scaleValue. The existing read casts the stored element to Float, and the present code never does so for the maximum bar. I would rather not introduce a cast where there was none, so for maxValueIndex I use maxValue, which is already a float, and leave the cast in place for the other bars. The arithmetic and the truncation toward zero remain the same.

The less obvious part is the separator. hasSeparator grants one after bar 1 whenever there are four bars, and one after bar 3 only if maxValueIndex is not 3. The likely reason for the exception is that the maximum bar ends at the edge of the row, where a separator has nothing to divide. Once a shared maximum shortens that bar, the reason is gone, and the row would lack a separator that every other shortened bar 3 has. Asking fillsBarWidth instead keeps the rule and its reason together.

Again with values: 1, 2, 3 and 4 put the maximum at index 3, so today only bar 1 gets a separator. With a shared maximum of 8 and a width of 400, bar 3 is 200 wide and should get one too. With a shared maximum of exactly 4 it fills the width, and the answer is the same as now. The comparison has to be scaleMaximum <= maxValue for that equality case to come out right.

This creates an ordering problem. The bar widths are worked out during layout, so a later layout pass picks up a new maximum without further help. The separators, however, are created and attached while setData runs, using the answer hasSeparator gives at that moment. If the maximum arrives afterwards, the list still holds a null for bar 3, or a separator that is no longer wanted. Asking callers to respect an order would be fragile, so the setter has to bring the separators up to date.

For that I move the creation of a single separator into its own method, which returns null when the bar gets none. setData stores its result, so the null still keeps the list aligned with the bars and labels. The setter uses the same method to rebuild the list after taking the old separators off the view, then requests a layout. It does this only when bars exist, and it returns early when the number is unchanged, so rebinding a row with the same maximum costs nothing. The colour and the height taken from the label's line height carry over.

Invalid input deserves a clear answer. A negative maximum has no meaning here, NaN would poison the comparison, and infinity would collapse ordinary bars to nothing. I throw IllegalArgumentException for all three, writing the test as a negated >= 0 so that NaN falls into it. Zero remains legal, because it is how a caller returns a row to its own scale. A row of zeros needs no special handling, since the numerator is 0 under either reference.

A test should pin the default first: 2 and 5 at 300 still give 120 and 300. Then come 60 and 150 with a maximum of 10, a maximum below the row's own that changes nothing, and the equality case. For four bars with the largest last, it should check the separators with the maximum set before the data, set after it, and put back to 0. Very short bars become more common with a shared scale, so how layout pads them still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Draws one completion row: a title, an expand toggle on the right, and up to four value bars with
  * their labels. Bars are spread over a top and a bottom row, with optional separators. setData
  * discards the previous bar, label and separator views and builds new ones, but attaching and
- * positioning happen in onLayout. There bar widths are scaled against the largest visible value
+ * positioning happen in onLayout. There bar widths are scaled against the largest visible value,
+ * or against a larger maximum shared between rows if setScaleMaximum was given one,
  * and each label is placed above or below its bar. The expand toggle flips expandButtonMode and
  * reports expansion or collapse of the stored position to the CompletionItemListener delegate.
  * onMeasure fixes the height from the current Style.
@@ -57,6 +58,11 @@
 	 */
 	protected float maxValue;
 	/**
+	 * Value that stands for the full bar width. At 0, or at anything below maxValue, the row is
+	 * scaled against its own maxValue.
+	 */
+	protected float scaleMaximum = 0;
+	/**
 	 * Stored by onMeasure, so onLayout can measure the children it adds late with the same specs.
 	 */
 	protected int heightMeasureSpec;
@@ -204,17 +210,9 @@
 			valueLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			valueLabels.add(valueLabel);
 			
-			if(hasSeparator(i, visibleBars)) {
-				View separator = new View(getContext());
-				// Separators are attached at once, with the value label's line height as their
-				// height. Bars and labels are attached in onLayout.
-				addViewInLayout(separator, -1, new FrameLayout.LayoutParams(1, valueLabel.getLineHeight()), true);
-				separator.setBackgroundColor(ColorUtils.parseColor("#4D4D4D"));
-				separatorViews.add(separator);
-			} else {
-				// The null keeps separatorViews index-aligned with barViews and valueLabels.
-				separatorViews.add(null);
-			}
+			// Adds null for a bar without a separator, which keeps separatorViews index-aligned with
+			// barViews and valueLabels.
+			separatorViews.add(createSeparator(i, visibleBars, valueLabel));
 		}
 		
 		this.barViews = barViews;
@@ -291,8 +289,49 @@
 	 */
 	protected boolean hasSeparator(int index, int totalBarCount) {
 		// Only with four bars. A separator always follows bar 1, and follows bar 3 unless bar 3
-		// holds the maximum.
-		return totalBarCount == 4 && (index == 1 || (index == 3 && maxValueIndex != 3));
+		// takes the full width.
+		return totalBarCount == 4 && (index == 1 || (index == 3 && !fillsBarWidth(3)));
+	}
+	
+	/**
+	 * Returns true if the bar at the specified index holds the largest value of the row and no
+	 * greater shared maximum shortens it.
+	 */
+	protected boolean fillsBarWidth(int index) {
+		return index == maxValueIndex && scaleMaximum <= maxValue;
+	}
+	
+	/**
+	 * Creates and attaches the separator for the specified index, or returns null if it gets none.
+	 */
+	protected View createSeparator(int index, int totalBarCount, TextLabel valueLabel) {
+		if(!hasSeparator(index, totalBarCount)) {
+			return null;
+		}
+		
+		View separator = new View(getContext());
+		// Separators are attached at once, with the value label's line height as their height. Bars
+		// and labels are attached in onLayout.
+		addViewInLayout(separator, -1, new FrameLayout.LayoutParams(1, valueLabel.getLineHeight()), true);
+		separator.setBackgroundColor(ColorUtils.parseColor("#4D4D4D"));
+		
+		return separator;
+	}
+	
+	/**
+	 * Replaces the separators of the current data after a change of scale.
+	 */
+	private void rebuildSeparators() {
+		removeViews(this.separatorViews);
+		
+		int totalBarCount = barViews.count();
+		Sequence separatorViews = new ArrayList();
+		
+		for (int i = 0; i < totalBarCount; i++) {
+			separatorViews.add(createSeparator(i, totalBarCount, (TextLabel)valueLabels.get(i)));
+		}
+		
+		this.separatorViews = separatorViews;
 	}
 	
 	/**
@@ -303,20 +342,22 @@
 	}
 	
 	/**
-	 * Scales the value at the specified index to the specified width, relative to the largest value.
+	 * Scales the value at the specified index to the specified width, relative to the largest value
+	 * of the row or to the shared maximum, whichever is greater.
 	 */
 	protected int scaleValue(int index, int barWidth) {
 		int scaledValue = barWidth;
+		float fullValue = Math.max(maxValue, scaleMaximum);
 		
 		// A non-positive maximum draws every bar at zero width. The maximum bar takes the full
-		// width.
-		if(maxValue <= 0) {
+		// width, unless the shared maximum is greater.
+		if(fullValue <= 0) {
 			scaledValue = 0;
-		} else if(index != maxValueIndex)  {
-			float value = (Float)values.get(index);
-			// Truncates toward zero. Example: barWidth 300, maxValue 5, value 2 gives 120. The
+		} else if(!fillsBarWidth(index))  {
+			float value = index == maxValueIndex ? maxValue : (Float)values.get(index);
+			// Truncates toward zero. Example: barWidth 300, fullValue 5, value 2 gives 120. The
 			// cast requires the stored values to be Float.
-			scaledValue = (int)(value * barWidth / this.maxValue);
+			scaledValue = (int)(value * barWidth / fullValue);
 		} else {
 			scaledValue = barWidth;
 		}
@@ -551,6 +592,31 @@
 	}
 
 	/**
+	 * Sets the value that is drawn at the full bar width, so that rows sharing it can be compared.
+	 * Can be called before or after setData, and stays in force for later data.
+	 * @param scaleMaximum The shared maximum. With 0, the default, or with less than the largest
+	 * visible value, the row is scaled against its own largest value.
+	 */
+	public void setScaleMaximum(float scaleMaximum) {
+		// The negated comparison rejects NaN too.
+		if(!(scaleMaximum >= 0) || Float.isInfinite(scaleMaximum)) {
+			throw new IllegalArgumentException("The scale maximum must be finite and not negative");
+		}
+		
+		if(this.scaleMaximum == scaleMaximum) {
+			return;
+		}
+		
+		this.scaleMaximum = scaleMaximum;
+		
+		// onLayout computes the widths anew, but separators are chosen when they are created.
+		if(barViews != null) {
+			rebuildSeparators();
+			requestLayout();
+		}
+	}
+
+	/**
 	 * The expected height for each of the completion items.
 	 * 
 	 */
